Calling initDraft more than once on the same view model piles up content. Each call adds another image and another shape to the draft, and overlapping calls write to it in no fixed order, so the screen can end up with the wrong picture. However often setup runs, the draft should hold one image and one shape, belonging to the latest request. Repeating the call for the picture already set up should keep the draft as it stands and still signal readiness. A superseded setup should report nothing, and a failed one should leave the earlier draft intact.

The activity calls initDraft with itself and a path, and the fragment obtains the same NinePicViewModel from its activity. A view model outlives the activity instance that created it, so when the activity is recreated, for example after a configuration change, initDraft probably runs again on a model that already holds a finished draft. The function has to cope with that, and at present it does not.

Every call launches a coroutine that ends by adding to nineDraft. The image goes in through collageList.add and the shape through shapeList.add, and neither list is cleared first. Only areaList is cleared before it is refilled. The setup therefore behaves as if it could run only once, although nothing enforces that.

Take a call with path A followed later by a call with path B, with getNinePic returning a picture both times. After the first call, collageList and shapeList each have one element. After the second, collageList is [A, B] and shapeList has two shapes, while areaList holds a single set of areas. The collageMaterial getter hands out one image, probably the first in the list, so the screen would keep working on A although B was requested. With the new code the second call leaves collageList as [B] and shapeList with one shape.

There is also an ordering problem. Both calls launch on Dispatchers.IO and nothing connects them, so two setups that overlap can interleave their writes. With A and B requested in quick succession, the list may end up as [A, B] or [B, A], depending on which image is prepared first. Clearing the lists just before adding would fix the sequential case, but the slower setup would still win the overlapping one, and that may well be the older request.

I therefore want three things: a newer call supersedes an unfinished one, only one setup at a time touches the draft, and the draft is written only when everything it needs has been prepared. For the first, initDraft keeps its Job in initJob and cancels the previous one before launching again. That field is unsynchronised, so initDraft has to be called on the main thread, which I state in its comment. The activity's call is probably made there already, but that is worth checking.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. Creating the scene or the CollageMaterial is ordinary blocking code, and a cancelled coroutine carries on through it until it reaches a check or a suspension point. For that reason the work also runs inside a Mutex. The new setup waits until the old one has really finished, and a setup that is cancelled while still waiting for the lock never starts.

I considered having each new coroutine call cancelAndJoin on its predecessor instead of using a lock. That breaks with three quick calls. If the second coroutine is cancelled before it starts, it never gets to cancel the first, and the third waits only for the second. The first and third could then write at the same time. Cancelling directly in initDraft and serialising with a lock has no such hole.

A repeated call for the same path needs its own answer. Rebuilding would give one image, but it would also throw away whatever the user has changed on the existing one, which is a poor result for a mere recreation of the activity. So initializedPath records which path the draft was built for, and a call with an equal path only posts RefreshFirst. For A followed by A, the present code leaves two separate CollageMaterial objects in collageList. The new code leaves the original one, and the observer still gets its ready signal.

The build moves into a private suspend function, buildDraft, which wraps its body in withContext(Dispatchers.IO), so the heavy work stays off the main thread. The scene is now kept in a local variable, and the image, the shape and the areas are prepared before anything reaches nineDraft. If createScene throws InvalidArgumentException, the function returns with the draft untouched. On a first call that still means no collage and no shape, and on a later call it means the earlier draft survives. The existing comment mentions only the first case, so I reword it.

A superseded setup should also stay silent. If its scene creation fails after it has been cancelled, posting RefreshError would show an error for a picture nobody is waiting for. The catch branch therefore posts only while the coroutine is active. A second isActive check stands just before the first write to the draft, so a cancelled build normally stops there.

Clearing lists introduces a risk that the present code does not have. If collageList were emptied on an IO thread, the main thread could find it non-empty and then see it empty before reading an element. I therefore replace the lists inside withContext(Dispatchers.Main), where the clear and the add run as one uninterrupted step for any reader on that thread. The scene assignment, refreshBackground, the show rectangle and asp stay on the IO dispatcher as today, because I do not know whether refreshBackground is cheap enough for the main thread.

That split leaves a short gap in which a cancelled setup may have replaced the scene but not the lists. If initializedPath still said A at that point, a later call for A would keep a half-replaced draft. I set it to null before the first write and assign the new path only at the end of the main-thread block. A setup interrupted in that gap is thus always followed by a full rebuild, whichever path comes next.

The shape remains optional. When getNinePic returns null, shapeList and areaList keep what they held, as the present comment says, and getNinePicAreaList is still called only when there is a shape. One consequence is that a draft completed without a shape counts as set up, so repeating the call for the same path does not look for the shape again. I accept that, because the alternative would discard the user's changes in order to retry an optional asset.

Tests should pin down the sequences rather than single calls. A then B must give one image from B and one shape. A then A must keep the same CollageMaterial instance and post RefreshFirst again. A and B started back to back must always end with B, and no error may come from A. A scene failure for B after A has completed must post RefreshError, leave A's image in place, and let a further call for A keep it. A first call on its own should give the same crop, the same full show rectangle and an asp of 1f as it does now.

@@ -1,9 +1,12 @@
 /*
  * Builds and holds a square nine-picture draft, and loads sort categories for the screen.
- * initDraft runs on the IO dispatcher and does the setup in order: a default scene, a user image
- * center-cropped to a square, then an optional shape and its area list. When setup finishes it
- * posts RefreshFirst through shortVideoStatue, and it posts RefreshError if the scene cannot be
- * built. Sort categories come from sortLiveData, which reloads whenever refresh changes minVer and
+ * initDraft prepares everything on the IO dispatcher, in order: a default scene, a user image
+ * center-cropped to a square, then an optional shape and its area list. Only then does it replace
+ * the contents of the draft, so repeated calls do not pile up images or shapes. A newer call
+ * supersedes an unfinished one, and a call for the image already set up keeps the draft. When
+ * setup finishes it posts RefreshFirst through shortVideoStatue, and it posts RefreshError if the
+ * scene cannot be built.
+ * Sort categories come from sortLiveData, which reloads whenever refresh changes minVer and
  * copies successful results into dataList on the main thread.
  */
 package com.lannovo.puzzle.viewmodel
@@ -33,7 +36,11 @@
 import com.alvaza.models.MediaObject
 import com.dalrivio.common.bean.ResultInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NinePicViewModel : ViewModel() {
@@ -61,34 +68,69 @@
 
     private val _assetSource = AssetSource()
 
+    /**
+     * The latest setup started by initDraft. A newer call cancels it.
+     */
+    private var initJob: Job? = null
+
+    /**
+     * Cancelling does not interrupt a blocking step, so a new setup also waits for this lock until
+     * the old one has really finished.
+     */
+    private val initMutex = Mutex()
+
+    /**
+     * The path the draft was built for. It is null until a setup completes, and also after a setup
+     * was cancelled in the middle of writing to the draft. Only used while initMutex is held.
+     */
+    private var initializedPath: String? = null
+
     val draft: NinePicDraft
         get() = nineDraft
 
     /**
+     * Sets up the draft for the image at path and must be called on the main thread. A call made
+     * while an earlier setup is running replaces it, and the earlier one reports nothing. If the
+     * draft was already built for this path, it is kept as it is and only RefreshFirst is posted.
+     */
+    fun initDraft(context: Context, path: String) {
+        initJob?.cancel()
+        initJob = viewModelScope.launch {
+            initMutex.withLock {
+                if (path == initializedPath) {
+                    onFirst()
+                } else {
+                    buildDraft(context, path)
+                }
+            }
+        }
+    }
+
+    /**
      * The scene must be created before refreshBackground and the collage setup run. If createScene
-     * throws InvalidArgumentException, an error is posted and the coroutine stops, leaving the
-     * draft with no collage and no shape.
-     */
-    fun initDraft(context: Context, path: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+     * throws InvalidArgumentException, an error is posted and the setup stops, leaving the draft
+     * as it was before the call.
+     */
+    private suspend fun buildDraft(context: Context, path: String) {
+        withContext(Dispatchers.IO) {
             val defaultScene = ValueManager.getDefaultScene(context)
             /**
              * 底部图或视频
              */
             val mediaObject = MediaObject(defaultScene)
             mediaObject.setClearImageDefaultAnimation(true)//设置取消动画
-            try {//因为这个是固定的，可以不需要try
-                nineDraft.sceneInfo.scene = VirtualVideo.createScene().apply {
+            val scene = try {//因为这个是固定的，可以不需要try
+                VirtualVideo.createScene().apply {
                     mediaObject.clipRectF = RectF(0f, 0f, 300f, 300f)
                     addMedia(mediaObject)
                 }
             } catch (e: InvalidArgumentException) {
-                onError(e.toString())
-                return@launch
-            }
-            nineDraft.sceneInfo.refreshBackground()
-            nineDraft.sceneInfo.setShowRectF(RectF(0f, 0f, 1f, 1f))//渲染区域
-            nineDraft.asp = 1f
+                // A superseded setup must not show an error for an image nobody waits for.
+                if (isActive) {
+                    onError(e.toString())
+                }
+                return@withContext
+            }
             val materialInfo = CollageMaterial(path)
             val w = materialInfo.mediaObject.width
             val h = materialInfo.mediaObject.height
@@ -103,16 +145,35 @@
                 materialInfo.mediaObject.setClipRectF(RectF(0f, t, w.toFloat(), h - t))
             }
             materialInfo.mediaObject.setShowRectF(RectF(0f, 0f, 1f, 1f))
-            nineDraft.collageList.add(materialInfo)
-            // When getNinePic returns null, shapeList and areaList keep whatever they held before.
-            NinePicManager.getNinePic(context)?.let {
+            val shape = NinePicManager.getNinePic(context)?.let {
                 CollageMaterial(it).apply {
                     this.mediaObject.setShowRectF(RectF(0f, 0f, 1f, 1f))
-                }.run {
-                    nineDraft.shapeList.add(this)
+                }
+            }
+            val areas = shape?.let { NinePicManager.getNinePicAreaList() }
+            if (!isActive) {
+                return@withContext
+            }
+            // The draft is written only from here on. The path is forgotten first, so a setup that
+            // is cancelled between these writes is followed by a full rebuild.
+            initializedPath = null
+            nineDraft.sceneInfo.scene = scene
+            nineDraft.sceneInfo.refreshBackground()
+            nineDraft.sceneInfo.setShowRectF(RectF(0f, 0f, 1f, 1f))//渲染区域
+            nineDraft.asp = 1f
+            // The lists are swapped on the main thread, so the screen never sees them half empty.
+            withContext(Dispatchers.Main) {
+                nineDraft.collageList.clear()
+                nineDraft.collageList.add(materialInfo)
+                // When getNinePic returns null, shapeList and areaList keep whatever they held
+                // before.
+                if (shape != null && areas != null) {
+                    nineDraft.shapeList.clear()
+                    nineDraft.shapeList.add(shape)
                     nineDraft.areaList.clear()
-                    nineDraft.areaList.addAll(NinePicManager.getNinePicAreaList())
-                }
+                    nineDraft.areaList.addAll(areas)
+                }
+                initializedPath = path
             }
             // RefreshFirst is posted only after every step above, so observers can read the draft
             // once it arrives.
@@ -121,7 +182,8 @@
     }
 
     /**
-     * Returns the image added by initDraft, or null before initDraft has added it.
+     * Returns the image of the last initDraft setup that completed, or null before the first one
+     * has completed.
      */
     val collageMaterial: CollageMaterial?
         get() = if (nineDraft.collageList.isNotEmpty())
